The trailer guide dialog gives its caller no way to learn how it ended. Whether the user worked through all three panels and tapped the last button, or backed out halfway, the dialog just disappears. The caller cannot tell the two apart, so it cannot decide whether to mark the guide as seen or show it again next time. The caller should be able to register an optional callback that runs exactly once when the dialog closes. It should say whether the final button was tapped and which panel was showing at that moment. Existing callers that register nothing must behave exactly as they do now.

Right now the dialog has three panels: scrollLayout, closeLayout and disableLayout. Tapping okBtn hides the scroll panel and shows the close panel. Tapping guideCloseBtn hides the close panel and shows the disable panel. Tapping guideDisableBtn calls dismiss(). The overridden dismiss() removes the self-reposting animationRunnable from the handler and then calls super.dismiss(). Nothing else happens when the dialog closes, and no state records how far the user got.

That is the gap. A caller that shows this guide most likely wants to show it only until the user has finished it. A user who taps through to the end has finished. A user who closes the dialog on the first panel has not. From outside, both cases look identical, because the only observable event is the dialog going away. The dialog itself does know which case happened, since only the guideDisableBtn branch calls dismiss() on purpose. Any other close comes from somewhere else, such as the back key or a touch outside.

I want a small, optional hook. It is a nested interface, OnGuideFinishListener, with one method, onGuideFinish(boolean completed, int lastStep). A chaining setter, setOnGuideFinishListener, returns the dialog so a caller can write new GuideTrailerDialog(ctx).setOnGuideFinishListener(...) before showing it. A listener is the natural shape here. The dialog already reacts to button taps through annotated handlers and has no result value to return, so a callback is the least intrusive way to report back. I am not using a plain boolean field that the caller reads afterwards, because the caller would not know when to read it.

To report lastStep, the dialog has to track which panel is showing. I am adding three public constants, STEP_SCROLL = 0, STEP_CLOSE = 1 and STEP_DISABLE = 2, and a currentStep field that starts at STEP_SCROLL. The starting value assumes the layout shows the scroll panel first. That is almost certainly how the layout is written, since the okBtn branch only ever moves away from the scroll panel. A public getCurrentStep() lets a caller ask at any time, not only at the end.

The two onClick branches that change panels each repeat three setVisibility calls. With a step value to maintain, I want one place that both records the step and applies it. So the switch cases call a private showStep(int). That method stores the step and sets each layout to VISIBLE when it matches and GONE otherwise. Its results match today's exactly. showStep(STEP_CLOSE) gives scroll GONE, close VISIBLE, disable GONE, which is what the okBtn branch does now. showStep(STEP_DISABLE) gives scroll GONE, close GONE, disable VISIBLE, which is what the guideCloseBtn branch does now. I am not using a switch with a case per step, because that would bring back the duplication.

The guideDisableBtn branch now sets completed = true just before calling dismiss(). That flag is the only thing that separates a finished guide from an abandoned one. Setting it in the click handler, rather than deciding inside dismiss(), keeps dismiss() unaware of which button was tapped.

Notification happens inside the overridden dismiss(), after the existing removeCallbacks and super.dismiss() calls, so the listener sees a dialog that has already closed. I am hooking dismiss() and not only the button branch because the cases I care about, the back key and an outside touch, do not pass through onClick. In a standard dialog, cancelling ends in dismiss(), so this one override probably covers every way the dialog can close. That should still be checked against the base dialog, but the existing comment in dismiss() already treats it as the single exit point for the animation loop.

dismiss() can legitimately run more than once. A caller might dismiss a dialog that is already gone, or a cancel might arrive after the button has already closed it. The callback must not fire twice, or a caller counting completions or writing preferences would do it twice. A finishNotified flag is set before the listener is invoked, so any later dismiss() calls skip notification. The flag is set even when no listener is registered, so a listener attached after the dialog has closed will not fire unexpectedly on a stray later dismiss.

Here are two concrete runs. First, the user taps okBtn and then presses back. Today the close panel shows and then the dialog disappears, and nobody is told anything. With the new code, currentStep becomes 1 after okBtn. The back key leads to dismiss(), which calls onGuideFinish(false, 1). Second, the user taps okBtn, guideCloseBtn and guideDisableBtn in order. Today the panels change and the dialog closes. With the new code, currentStep goes from 0 to 1 to 2, completed becomes true, and the listener receives onGuideFinish(true, 2) exactly once, even if dismiss() is called again afterwards.

Compatibility is straightforward. The public fields, the constructor, the handler, animationRunnable and the overrides keep their names and signatures. A caller that never sets a listener sees the same panel changes and the same shutdown of the animation loop, because the only new work in dismiss() is a flag check and a null-checked call. The three constants and the interface are new public names, so they cannot collide with existing callers' code. The comment at the top of the file describes the flow and needs one more sentence about the listener. The comment in dismiss() about stopping the loop first stays true, because notification happens after the callbacks are removed.

Some edge cases remain. If the caller shows the same instance again after it has closed, finishNotified stays true and the second close will not notify. The view visibilities persist across shows as well, so currentStep still matches what the user sees. Reusing the instance is unusual for a one-off guide, so I am not adding reset logic that would depend on how often the base class calls onDelayedInit. The listener runs on whatever thread calls dismiss(), which for button taps and the back key is the main thread.

A test should pin down four things. Tapping okBtn leaves only the close panel visible and getCurrentStep() returns 1. Tapping through all three buttons delivers (true, 2) once. Dismissing directly from the first panel delivers (false, 0). Calling dismiss() twice delivers only one callback. A last case with no listener registered should close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Three-step guide dialog that loops a hand animation while showing one of three panels.
  * onDelayedInit starts the loop on the handler, the runnable reposts itself every 3 seconds, and
  * dismiss removes it. Button taps move from the scroll panel to the close panel and then to the
- * disable panel, and the last button closes the dialog.
+ * disable panel, and the last button closes the dialog. An optional listener hears once when the
+ * dialog closes, whether the last button was reached, and which panel was showing.
  */
 package cn.vellavio.flim.dialog;
 
@@ -34,6 +35,23 @@
 
     @ViewInject(R.id.imageHand)
     public ImageView handImage;
+
+    public static final int STEP_SCROLL = 0;
+    public static final int STEP_CLOSE = 1;
+    public static final int STEP_DISABLE = 2;
+
+    /**
+     * Told once when the dialog closes. completed is true only when the user tapped the last
+     * button; lastStep is the panel that was showing at that moment, one of the STEP_ constants.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(boolean completed, int lastStep);
+    }
+
+    private OnGuideFinishListener finishListener;
+    private int currentStep = STEP_SCROLL;
+    private boolean completed = false;
+    private boolean finishNotified = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -69,23 +87,37 @@
         this.context = context;
     }
 
+    public GuideTrailerDialog setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /** Returns the panel that is showing now, one of the STEP_ constants. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     @Event({R.id.okBtn, R.id.guideCloseBtn, R.id.guideDisableBtn})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.okBtn:
-                scrollLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
-                disableLayout.setVisibility(View.GONE);
+                showStep(STEP_CLOSE);
                 break;
             case R.id.guideCloseBtn:
-                scrollLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.GONE);
-                disableLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_DISABLE);
                 break;
             case R.id.guideDisableBtn:
+                completed = true;
                 dismiss();
                 break;
         }
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        scrollLayout.setVisibility(step == STEP_SCROLL ? View.VISIBLE : View.GONE);
+        closeLayout.setVisibility(step == STEP_CLOSE ? View.VISIBLE : View.GONE);
+        disableLayout.setVisibility(step == STEP_DISABLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,5 +141,12 @@
         // referenced after closing.
         handler.removeCallbacks(animationRunnable);
         super.dismiss();
+        // Reports the outcome only on the first close, so repeated dismiss calls stay quiet.
+        if (!finishNotified) {
+            finishNotified = true;
+            if (finishListener != null) {
+                finishListener.onGuideFinish(completed, currentStep);
+            }
+        }
     }
 }
